Section titles are filtered against the app review mode that is in force when the section is loaded. If review mode is switched on while a store browse section is open, explicit and mature titles stay on screen until the section is loaded again. If it is switched off, they stay missing for just as long.

Let a caller of `filterSectionTitles` ask for results that follow review mode, so that an open section is refreshed when the mode turns on or off. This must be opt-in. Callers that do not ask for it keep today's results, with the mode fixed at load time.

`filterSectionTitles` applies review mode before it builds the flow it returns. The `forEach` loop asks `appConfigRepository.getAppReviewModeConfig()` for its first value, drops titles that are explicit or have `AgeRating.MATURE`, and collects the rest in a list. The `map` on the custom-filter flow captures that list. Every later emission therefore reuses the same list, and nothing in the returned flow listens to the config. A change of review mode cannot reach a section that is already being collected.

Take two titles: A, which is neither explicit nor mature, and B, which has `isExplicit == true`. Suppose that review mode is off at the call, `shouldFilterExplicit` is false and the custom-filter result has null data. Today the emission carries A and B. If review mode then turns on, nothing is emitted, and even a new custom-filter result with null data still yields A and B. With following requested, the first emission is still A and B, the switch triggers a second emission with only A, and switching back brings B in again.

To make this possible, the review-mode check has to move from the eager loop into the final `map`, where the current mode is known for each emission. The eager part then starts from a copy of `data`, and the location filter runs on that copy when `shouldFilterExplicit` is set. The order of the two filters is swapped, but each one judges a title on its own and keeps the list order, so the surviving titles are the same. The one difference is that `satisfyLocationConditions` is now also asked about titles that review mode hides afterwards. I expect that to be harmless, since it is used as a plain predicate.

I add a `followReviewMode` parameter that defaults to false, and I do not make following the only behaviour. A combined flow completes only when both of its sources complete, and the config flow probably stays open for a long time. A caller that waits for the returned flow to finish would then hang. `combine` can also skip a custom-filter result that arrives before the first config value, because only the latest one is kept. Both are acceptable for a caller that asks for live results, but not as a silent change for everyone, so I note the longer lifetime in the header comment.

In the default case I read the config once with `firstOrNull()` and pair that value with every custom-filter result through a plain `map`. That keeps one result per custom-filter emission, and completion still depends on that flow alone. The present loop repeats the read for each title. A single read gives the same answer unless the config changes during the loop, and in that case one consistent mode for the whole list is the better outcome.

In the following case, the config flow needs two adjustments. Today a missing config means that nothing is hidden, but `combine` would never emit if the config flow completed without a value. `onEmpty` therefore supplies false. The config may also emit again with `enable` unchanged, so `distinctUntilChanged` on the boolean avoids rebuilding the badge data for an identical list.

I considered `flatMapLatest` on the review mode, which would restart the custom-filter lookup at each switch. That repeats work whose input, `type.value`, has nothing to do with review mode, so combining the two flows fits better. Status and error still come from the custom-filter result, which means that an emission caused by a switch repeats the latest ones.

A test should drive the config and the custom filter from controllable flows. With following on, it should pin the sequence A and B, then A, then A and B as the mode goes off, on and off, and check that a repeated config with the same `enable` emits nothing. It should also cover a config flow that completes empty, where both titles must appear. With the default, a later switch must cause no emission, and the returned flow must complete with the custom-filter flow.

@@ -4,6 +4,8 @@
  * meeting the location conditions for the view model's type. It then applies the custom filter
  * looked up by that type. Each result takes its status and error from the custom-filter result,
  * not from the input.
+ * Review mode is read once per call by default. With followReviewMode set, the flow also emits
+ * again when that mode turns on or off, and it stays open for as long as the config flow does.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.store.browse
 
@@ -13,12 +15,16 @@
 import com.weldaren.inkr.reader.domain.utils.LocationConditionsHelper
 import com.weldaren.inkr.reader.presenter.a_base.content_section.ContentSectionItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 internal suspend fun StoreBrowseSectionViewV2ViewModel.filterSectionTitles(
-    result: DomainResult<List<SectionTitle>>
+    result: DomainResult<List<SectionTitle>>,
+    followReviewMode: Boolean = false
 ): Flow<DomainResult<List<ContentSectionItem.Title>>> {
     // Missing or empty data short-circuits to a single emission that carries the original status
     // and error with null data.
@@ -29,19 +35,7 @@
         return flow { emit(DomainResult(result.status, null, result.error)) }
     }
 
-    // in app review mode, explicit and mature titles are hidden
-    var filteredBasedLocationConditionsTitles = mutableListOf<SectionTitle>()
-    data.forEach {
-        // The review-mode config is read again for each title, taking only its first emitted
-        // value; null means nothing is hidden.
-        val appReviewModeConfig = appConfigRepository.getAppReviewModeConfig().firstOrNull()
-        if (appReviewModeConfig != null && appReviewModeConfig.enable) {
-            if (it.isExplicit == true || it.ageRating == AgeRating.MATURE) {
-                return@forEach
-            }
-        }
-        filteredBasedLocationConditionsTitles.add(it)
-    }
+    var filteredBasedLocationConditionsTitles = data.toMutableList()
 
     if (shouldFilterExplicit) {
         // filter by location conditions
@@ -50,18 +44,35 @@
         }.toMutableList()
     }
 
-    // Each emission of the custom-filter flow produces a new result.
-    return storeGetCustomFilterByIdUseCase.execute(type.value)
-        .map { speedReadList ->
+    // Pair each custom-filter result with the review mode; a missing config hides nothing.
+    val customFilters = storeGetCustomFilterByIdUseCase.execute(type.value)
+    val filtersWithReviewMode = if (followReviewMode) {
+        val reviewModeChanges = appConfigRepository.getAppReviewModeConfig()
+            .map { it?.enable == true }
+            .onEmpty { emit(false) }
+            .distinctUntilChanged()
+        combine(reviewModeChanges, customFilters) { reviewMode, filter -> reviewMode to filter }
+    } else {
+        val reviewMode = appConfigRepository.getAppReviewModeConfig().firstOrNull()?.enable == true
+        customFilters.map { filter -> reviewMode to filter }
+    }
+
+    // Each emitted pair produces a new result.
+    return filtersWithReviewMode
+        .map { (isReviewMode, speedReadList) ->
             val speedReadListData = speedReadList.data
-            // Without custom-filter data, the location-filtered list passes through unchanged.
+            // in app review mode, explicit and mature titles are hidden
+            val visibleTitles = filteredBasedLocationConditionsTitles.filterNot {
+                isReviewMode && (it.isExplicit == true || it.ageRating == AgeRating.MATURE)
+            }.toMutableList()
+            // Without custom-filter data, the visible titles pass through unchanged.
             val titles = if (speedReadListData != null) {
                 storeFilteredTitlesUseCase.execute(
-                    filteredBasedLocationConditionsTitles,
+                    visibleTitles,
                     speedReadListData
                 )
             } else {
-                filteredBasedLocationConditionsTitles
+                visibleTitles
             }
             DomainResult(speedReadList.status, buildBadgeData(titles), speedReadList.error)
         }
